Offline retries of the anti-addiction heartbeat cannot be called off once they are scheduled. Suppose a retry is waiting and the player logs in again, or the heartbeat is started afresh. The old retry still fires later and sends a stray request, possibly carrying the old session's parameters. The new attempt also inherits the old retry count, so it gets fewer retries than configured. Starting or restarting the heartbeat should drop any waiting offline retries and reset the count. Callers also need a way to cancel them on their own.

Today retryOnNetworkError handles the offline case with a fire-and-forget delay. While the device has no network, retries are configured and the user is not adult, it bumps retryCount. It then either hands off to handleFailure or calls new Handler().postDelayed with a lambda that re-runs sendRequest with the same isLogin and sec. Nothing keeps a reference to that handler or runnable, so once a retry is queued nothing can withdraw it. retryCount only goes back to zero when a later call finds the device online or the condition false.

That clashes with restartHeartbeat and startHeartbeat. restartHeartbeat clears the token to begin a fresh session and sends a login request. Take retryTimes 3 and retryDelay 5 while offline. A heartbeat started with startHeartbeat fails, retryCount becomes 1, and a retry for sendRequest(false, 1) is queued five seconds out. If the presenter restarts the heartbeat within those seconds, the old retry still fires. It sends a non-login request with whatever token is held at that moment, and its reply goes through parseResponse like any other. The restarted attempt also begins at retryCount 1, so it reaches handleFailure after two more offline reschedules instead of three. A second startHeartbeat has the same two problems.

I want one cancellation point that both entry points call before they send anything. It resets retryCount and removes every waiting retry. I also want it public, so the presenter can stop retries in other situations, for example when the player leaves. The existing code already reaches for android.os.Handler, so I keep that mechanism rather than introducing an executor or timer.

The subtle part is that more than one retry can be queued at once. A periodic sendHeartbeat reply and a start reply can both hit the offline branch, and each queues its own runnable with its own sec. If I stored only the latest runnable and removed it, an earlier one would still slip through. So I keep a single lazily created Handler plus a private token object. Each retry is posted with postAtTime using that token and SystemClock.uptimeMillis() plus the configured delay, which matches the old postDelayed timing. Cancelling is then removeCallbacksAndMessages with the token, which drops all of them at once and leaves anything else on that looper alone. postAtTime with a token and removeCallbacksAndMessages have been on Handler from the start, unlike the token overload of postDelayed. The change needs one new import, SystemClock.

The handler is created on the first offline retry, on whatever thread runs the request callback. The old code created a new Handler on that same thread every time. The callbacks probably all arrive on the main thread, so one shared handler bound there behaves the same. I do not create it in the constructor, because that would tie it to whichever thread builds the presenter.

I deliberately do not cancel in sendHeartbeat. A pending retry carries seconds of play time that have not been reported yet, and a routine heartbeat must not throw them away. retryAfterLogin only runs from the retry dialog, which handleFailure shows after a login failure or once the failure count reaches its maximum, so there is normally nothing waiting and I leave it alone. The exhaustion path, handleFailure with a null reason, is unchanged, and so are the immediate empty-entity notification and the listener handling. The javadoc on retryOnNetworkError says the count resets "only" in the online or false case. That stops being true, so it has to mention cancellation as well.

With the new lines, the same scenario goes differently. restartHeartbeat clears the token and then cancels, so the queued sendRequest(false, 1) never runs and retryCount is 0. If the login request also fails offline, it gets three reschedules and fails on the fourth call, as the javadoc describes for retryTimes 3. A startHeartbeat with no retry waiting only sets retryCount to 0, and since a fresh start is meant to get the full budget anyway, that is harmless. Calling cancelRetry before any retry was ever scheduled finds a null handler and only resets the count.

A test should pin down several things. Queue a retry offline, call restartHeartbeat, advance the looper past retryDelay, and check that only the login request went out. Queue two retries from different calls and check that a single cancelRetry removes both. Check that after a restart the offline path reschedules retryTimes times before handing off to handleFailure.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaria.operate.account.dialog.LoginEntity;
@@ -65,17 +66,24 @@
 	 */
 	public AlListener<AntiEntity> listener;
 	public void startHeartbeat(AlListener<AntiEntity> listener) {
+		cancelRetry();
 		this.listener = listener;
 		sendRequest(false, 1);
 	}
 
 	public int retryCount;
+	/**
+	 * Created on the first offline retry; every scheduled retry is posted with retryToken so that
+	 * cancelRetry can drop all of them at once.
+	 */
+	private Handler retryHandler;
+	private final Object retryToken = new Object();
 	/**
 	 * Acts only while offline with retries configured for a non-adult. Each call bumps retryCount
 	 * and reschedules sendRequest after retryDelay seconds. Once retryCount exceeds retryTimes it
 	 * hands off to handleFailure, and it returns true in either case. With retryTimes 3, calls one
-	 * to three reschedule and the fourth fails. The count resets only when a call finds the device
-	 * online or the condition otherwise false.
+	 * to three reschedule and the fourth fails. The count resets when a call finds the device
+	 * online or the condition otherwise false, and when cancelRetry runs.
 	 */
 	public final boolean retryOnNetworkError(boolean isLogin, long sec) {
 		if (Device.noAvailableNetwork() && getOperateProvider().getConfigModel().anti.retryTimes > 0 && !AdultStatusProvider.isAdult()) {
@@ -83,12 +91,27 @@
 			if (retryCount > getOperateProvider().getConfigModel().anti.retryTimes) {
 				if (!AdultStatusProvider.isAdult()) handleFailure(isLogin, null,null, sec);
 			} else {
-				new Handler().postDelayed(() -> sendRequest(isLogin, sec), getOperateProvider().getConfigModel().anti.retryDelay * 1000L);
+				scheduleRetry(isLogin, sec);
 			}
 			return true;
 		}
 		retryCount = 0;
 		return false;
+	}
+
+	private void scheduleRetry(final boolean isLogin, final long sec) {
+		if (retryHandler == null) retryHandler = new Handler();
+		long delay = getOperateProvider().getConfigModel().anti.retryDelay * 1000L;
+		retryHandler.postAtTime(() -> sendRequest(isLogin, sec), retryToken, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Drops every offline retry still waiting to be sent and resets retryCount, so the next
+	 * request gets the full retry budget. Start and restart call it before sending.
+	 */
+	public final void cancelRetry() {
+		retryCount = 0;
+		if (retryHandler != null) retryHandler.removeCallbacksAndMessages(retryToken);
 	}
 
 	public int getInterval() {
@@ -110,6 +133,8 @@
 	public void restartHeartbeat(AlListener<AntiEntity> listener) {
 		// An empty token together with isLogin true starts a fresh session.
 		clearToken();
+		// Retries queued for the old session must not fire into the new one.
+		cancelRetry();
 
 		this.listener = listener;
 
